The practice-test scoring check covers only a paper where some answers are attempted and wrong. It never checks the boundary where the candidate submits without answering anything. That case should score exactly zero out of the maximum, with nothing counted as attempted, correct or wrong. It is the easiest place for negative marking or the skip marker to go wrong unnoticed.

The scoring test builds a `TestPage_5o` from an intent carrying three questions, three marks for a correct answer and two deducted for a wrong one. It loads a three-question list whose key is 1,2,3 and sets `submittedAnswers` directly to {"2", "3", "0"}. It then checks that `calculateResult` reports two attempted, none correct, two wrong and "-4/9". The "0" entry is the only place where the unanswered marker is exercised. There it sits beside attempted answers, so the test cannot tell whether skips are truly ignored or whether their effect is just hidden by the other two questions.

The boundary I want pinned is a paper where every entry is "0". Under the rule in the test's own name, unanswered questions cost nothing. The expected result is therefore quesattm "0", quescorr "0", queswrong "0" and a score of 0×3 − 0×2 = 0 out of 3×3 = 9, so "0/9". If `calculateResult` compared "0" against the key as though it were an answer, it would count three wrong and give "-6/9". If it counted skips as attempts without scoring them, quesattm would read "3". The new case would catch either.

Building the page takes a setQuestionlist call, an intent with six extras and a Robolectric setup. I don't want that block copied into a second test, where the two copies could drift apart, for example in the marks-per-wrong value that the arithmetic in both comments depends on. The cleaner shape is a small private static helper in the test class. It clears `TestQuestions_5o`, loads the same three-question list and returns the set-up page. The existing test then calls the helper, and its assertions and the "-4/9" explanation stay as they are. This is a pure refactor of its setup and loosens none of its checks. The other way the code suggests is a shared `@Before` field. But the other tests in the class don't need a page, and building an activity for each of them would be wasteful.

The helper still clears the singleton itself before loading. Test order is not fixed, and `TestQuestions_5o` is shared state that the answer-key test also mutates. The new test sets `submittedAnswers` directly rather than relying on the page's initial state. The starting values of that array are probably "0" already, but I'd rather not depend on that unchecked. Both tests keep the same intent extras, so noofques, markscorr and markswrong mean the same in each.

What the new test must pin down is all four result fields, not just the score string. A zero score could come from two correct and three wrong cancelling out in some other configuration. Only the counts show that nothing was attempted. The comment in the new test spells out the arithmetic the same way the existing one does.

@@ -63,12 +63,7 @@
 
     @Test
     public void wrongAnswersCostTheirMarksAndUnansweredOnesNothing() {
-        TestQuestions_5o.getInstance().clearAll();
-        TestQuestions_5o.getInstance().setQuestionlist("Q1~~~a~~~b~~~c~~~d~~~e~~~~~Q2~~~a~~~b~~~c~~~d~~~e~~~~~Q3~~~a~~~b~~~c~~~d~~~e~~~~~1,2,3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPage_5o.class)
-                .putExtra("noofques", "3").putExtra("markscorr", "3").putExtra("markswrong", "2")
-                .putExtra("duration", "5").putExtra("paperid", "1").putExtra("papername", "Rules");
-        TestPage_5o page = Robolectric.buildActivity(TestPage_5o.class, intent).setup().get();
+        TestPage_5o page = buildThreeQuestionPage();
         // Set directly instead of by clicking. "0" marks question 3 as unanswered.
         page.submittedAnswers = new String[] {"2", "3", "0"};
 
@@ -80,4 +75,29 @@
         assertEquals("2", result.get("queswrong"));
         assertEquals("-4/9", result.get("marksscored"));
     }
+
+    @Test
+    public void aPaperLeftEntirelyUnansweredScoresZeroRatherThanGoingNegative() {
+        TestPage_5o page = buildThreeQuestionPage();
+        // Every question is marked "0", so nothing is attempted.
+        page.submittedAnswers = new String[] {"0", "0", "0"};
+
+        // With no attempts there is nothing to deduct: 0×3 − 0×2 = 0 out of 3 questions × 3 = 9,
+        // hence "0/9" and not a negative score for the skipped questions.
+        HashMap<String, String> result = page.calculateResult();
+        assertEquals("0", result.get("quesattm"));
+        assertEquals("0", result.get("quescorr"));
+        assertEquals("0", result.get("queswrong"));
+        assertEquals("0/9", result.get("marksscored"));
+    }
+
+    /** A five-option page over three questions keyed 1,2,3, worth 3 marks each and −2 when wrong. */
+    private static TestPage_5o buildThreeQuestionPage() {
+        TestQuestions_5o.getInstance().clearAll();
+        TestQuestions_5o.getInstance().setQuestionlist("Q1~~~a~~~b~~~c~~~d~~~e~~~~~Q2~~~a~~~b~~~c~~~d~~~e~~~~~Q3~~~a~~~b~~~c~~~d~~~e~~~~~1,2,3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPage_5o.class)
+                .putExtra("noofques", "3").putExtra("markscorr", "3").putExtra("markswrong", "2")
+                .putExtra("duration", "5").putExtra("paperid", "1").putExtra("papername", "Rules");
+        return Robolectric.buildActivity(TestPage_5o.class, intent).setup().get();
+    }
 }
